The album tests only check how many entries the grid holds and how their names end. They would still pass if the grid pointed at files that do not exist or sit outside the editor's save folder. After the refresh on resume, nothing confirms that the placeholder hides again.

In the first test, the grid's entries are checked by count (2) and by name ending. The two endings are "20260102_090000.jpeg" and "20260101_090000.jpeg". Those checks hold for any string that ends that way, such as a stale cached path or a path built against the wrong directory. The second test is weaker. After restart and resume it asserts only that the grid is VISIBLE and holds 1 entry. It never checks that the placeholder imgNoVideo goes back to GONE, and it never checks that the entry is the file the editor just saved.

The album's job is to list real pictures from the editor's save folder. So I want both tests to pin down that each entry names a file that exists, and that its parent is the folder built from Environment.getExternalStorageDirectory() and Common.Edit_Folder_name. The first test uses the same expression to build that folder. I compare canonical files rather than raw strings. That way a trailing separator or a second spelling of the external storage path does not fail the test, while a file in another directory still does. I could match on a path prefix instead, but that would accept a sibling folder whose name merely starts with the folder name.

In the first test I loop over every entry after the existing ordering checks. Both entries, at index 0 and 1, must then be existing files in the folder, and notes.txt stays excluded by the count of 2. In the second test I add the placeholder check next to the grid check. I rebuild the folder locally, since that test has no variable for it, and check the single entry the same way.

Take an entry string like "/sdcard/Zal/20260102_090000.jpeg" whose file was never written. Today it passes the endsWith check. Under the sharpened test, isFile() is false and the test fails. After resume in the second test, suppose the album shows both the grid and the placeholder. Today that passes, but now the GONE assertion on imgNoVideo catches it. The entries are probably stored as absolute paths, which the existing cast to String and the endsWith checks suggest, so getParentFile() should not be null. No existing check is dropped or loosened.

@@ -47,6 +47,12 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("20260102_090000.jpeg"));
         assertTrue(((String) grid.getAdapter().getItem(1)).endsWith("20260101_090000.jpeg"));
+        // Every entry must name a picture that really exists in the save folder.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            File item = new File((String) grid.getAdapter().getItem(i));
+            assertTrue(item.isFile());
+            assertEquals(folder.getCanonicalFile(), item.getParentFile().getCanonicalFile());
+        }
 
         // The back control must finish the screen.
         album.findViewById(R.id.back).performClick();
@@ -71,6 +77,12 @@
 
         GridView grid = album.findViewById(R.id.gridviewAlbum);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.imgNoVideo).getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
+        // The single entry must be the picture the editor wrote into the save folder.
+        File folder = new File(Environment.getExternalStorageDirectory(), Common.Edit_Folder_name);
+        File saved = new File((String) grid.getAdapter().getItem(0));
+        assertTrue(saved.isFile());
+        assertEquals(folder.getCanonicalFile(), saved.getParentFile().getCanonicalFile());
     }
 }
